On the feed detail card, actions that finish late act on whatever feed is showing by then, not the one the user chose. If the card is given another feed while the delete prompt or request is open, the wrong post can be deleted, or its removal announced. Follow results have the same flaw. Each action must stay with its own feed. The prompt should close when the card switches feeds or leaves the screen. Only one prompt may be open, delete must be unavailable while its request runs, return after failure, and disappear once the feed is deleted.

The card keeps one field, mFeedTimeLineItemModelWrapper, and bindData overwrites it each time an item arrives. That is fine for work done on the spot. It is wrong for anything that finishes later, because the late code asks the field for the current feed and not for the feed the user acted on. The delete flow and the two follow callbacks both do this.

Delete is the serious case, because it reads the field at two late moments. The positive button's onClick calls getFeedId on the field when the user confirms, not when the prompt was opened. Then onSuccess calls getFeedId twice more, after the network round trip, to build the FeedEvent and the FeedTimeLineEvent. A bindData call in either gap changes the answer.

Take a card bound to feed 101 with the prompt open. Fresh data arrives and bindData stores feed 202. The prompt still asks the same general question, and pressing the positive button sends deleteFeedDetail for 202. The user agreed to remove 101 and loses 202. With the new lines, bindData sees that the prompt belongs to 101 and closes it, so there is nothing left to confirm by mistake. If the button press was already on its way, the listener holds 101 and requests the deletion of 101.

Now take the second gap. The request for 101 is running when the card is bound to 202. Today the server removes 101, but onSuccess posts both events with 202, so any list listening would probably drop the wrong post and keep the dead one. With the new lines the subscriber holds the feed it was started with, so both events carry 101 whatever the card shows by then.

The delete button also has no notion of progress. onDelClick goes straight to building a dialog, so two quick taps can stack two prompts, and confirming both sends two requests for one feed. After a successful delete nothing changes on the card, and the button goes on offering to delete a feed that is gone. Owners probably close the page on the delete event, but the card shouldn't depend on that.

The simplest remedy is to capture the feed as a final parameter and change nothing else. That corrects the ids, but it leaves a prompt floating over a different post, and the user could reasonably believe it refers to what is on screen. Capturing and closing the prompt belong together. I also considered unsubscribing the request when the card is rebound or detached, and I reject that. The server may already have removed the feed, and dropping the subscriber would mean no delete event is ever posted. The request should run to its end and report on its own feed.

For progress I keep a small map in the view from feed to state, with REQUESTED while the call runs and DONE after it succeeds. No entry means the feed can be deleted. A single boolean would be shorter, but it would describe the card and not the feed: with 101 in flight and 202 bound, 202 would find its button disabled for no reason. With the map, 202 has no entry and its button is enabled, and going back to 101 finds it disabled again.

The map needs a key that survives a refresh. The same feed may well come back in a new wrapper object, and I shouldn't assume the wrapper defines equality. So I key on the feed id as text, through String.valueOf. The same comparison decides whether an open prompt still belongs to the bound feed, so refreshing 101 with newer data for 101 leaves the prompt alone.

bindData keeps its ownership check exactly as it is, and the delete state is applied right after it. applyDeleteState only ever hides the button or switches it between enabled and disabled; it never makes it visible. That matters because several subclasses call super.bindData and may adjust the card afterwards. When a request ends I call only applyDeleteState, so a result for an older feed can't bring back a button that the current feed, or a subclass, has hidden.

The checks in confirmDelete and requestDelete overlap on purpose. The disabled button covers the ordinary case, the isShowing test covers a second tap before the first prompt is up, and the state test in requestDelete covers a positive click that is delivered twice. On failure the entry is removed, so the button becomes usable again and the user can retry. The order inside onFailure stays: the base handling first, then the failure message. On success I record DONE before posting the events, since a listener may react at once and rebind the card.

The follow callbacks need the same treatment with one twist. They are installed only when an item goes through that block, so an older listener probably survives a later bind that skips it, and it would then set the flag on, and announce, the wrong author. Say author u1 is followed and the card then moves to an item by u2 that skips the block. Today the event goes out for u2. With the feed captured it goes out for u1, and u2 is left untouched.

The twist is a refresh or another post by the same author. If only the captured feed were updated, the wrapper now on the card would keep a stale following flag, which today's code does update. So onFollowChanged sets the flag on the captured feed's user and also on the bound one when the uids match. Whether FollowButton drops its running request when it is initialised again still has to be checked; if it reports an old result to a new listener, that has to be dealt with in the button itself.

Closing the prompt on detach is the remaining piece. A dialog that outlives the card has no visible subject, and if the page is finishing it would leak its window. Dismissing a dialog that is already closed does nothing, so the helper needs only a null check. The public entry points keep their names and signatures: the binding class calls onDelClick directly, and that still works. The comments claiming that every handler reads the shared wrapper become untrue, so they change as well.

A test should pin the ids first: bind 101, open the prompt, bind 202, and check that the prompt is closed and no request is sent. Next, confirm 101, bind 202 before the result, and check that both events carry 101 and that 202's button stays enabled. Then a failure should enable the button again, a success should hide it even after 101 is bound once more, and two taps should open one prompt. For follow, a late result for u1 with u2 bound should post u1 and leave u2's flag alone, while a refreshed item by u1 should pick the flag up.

@@ -2,11 +2,13 @@
  * Abstract feed-detail card: a header (avatar, name, time, source label, delete and follow
  * buttons) around a container where each subclass places its own content view through getFeedView.
  * Construction inflates the base layout, fills the container, then binds the ButterKnife fields.
- * bindData stores the wrapper in mFeedTimeLineItemModelWrapper, and the avatar click, follow
- * callbacks and delete flow all read that wrapper, so bindData must run before any of them.
- * Attaching registers the view on the event bus; detaching unregisters it and detaches the follow
- * button. Delete asks for confirmation, sends the request with a blocking loading dialog, and
- * posts delete events on success.
+ * bindData stores the wrapper in mFeedTimeLineItemModelWrapper, and the avatar click, follow and
+ * delete actions all start from that wrapper, so bindData must run before any of them. Follow and
+ * delete finish later, so each keeps the feed it started with even if the card is rebound.
+ * Attaching registers the view on the event bus; detaching unregisters it, detaches the follow
+ * button and closes an open delete confirmation. Delete asks for confirmation, sends the request
+ * with a blocking loading dialog, and posts delete events on success; the delete button follows
+ * the progress of the feed being shown.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.widget;
 
@@ -44,6 +46,9 @@
 import com.solsator.fitzero.ui.module.main.profile.homepage.ProfileActivity;
 import com.solsator.fitzero.ui.widget.AvatarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
 
 /**
@@ -52,6 +57,13 @@
  * Subclasses provide the feed content view placed in the container.
  */
 public abstract class FeedDetailBaseView extends FrameLayout {
+
+    /**
+     * Progress of a confirmed delete. A feed without a state can still be deleted.
+     */
+    private enum DeleteState {
+        REQUESTED, DONE
+    }
 
     @BindView(R.id.feed_detail_from_where_icon)
     ImageView mFeedDetailFromWhereIcon;
@@ -84,10 +96,20 @@
     FollowButton mFeedDetailFollow;
 
     /**
-     * Last item passed to bindData; shared by every handler below and read directly by subclasses
-     * or owners.
+     * Last item passed to bindData; every action below starts from it, and subclasses or owners
+     * read it directly. Callbacks that arrive later must use the feed they were started with.
      */
     public FeedTimeLineItemModelWrapper mFeedTimeLineItemModelWrapper;
+
+    /**
+     * Delete progress by feed key, so that rebinding the card does not mix up two feeds.
+     */
+    private final Map<String, DeleteState> mDeleteStates = new HashMap<>();
+    /**
+     * Last delete confirmation opened by this card, and the feed it asks about.
+     */
+    private AlertDialog mDeleteDialog;
+    private FeedTimeLineItemModelWrapper mDeleteDialogFeed;
 
     /**
      * Every constructor runs initViews, so a subclass's getFeedView is called from within super
@@ -143,12 +165,18 @@
     public void bindData(final FeedTimeLineItemModelWrapper data) {
         mFeedTimeLineItemModelWrapper = data;
 
+        // An open confirmation asks about one feed only; fresh data for that same feed keeps it.
+        if (mDeleteDialogFeed != null && !feedKey(mDeleteDialogFeed).equals(feedKey(data))) {
+            dismissDeleteDialog();
+        }
+
         // 删除按钮只对自己的 Feed 显示
         if (LoggedInUser.isLoggedInUser(data.getFeedUser().getUid())) {
             mDelBtn.setVisibility(View.VISIBLE);
         } else {
             mDelBtn.setVisibility(View.GONE);
         }
+        applyDeleteState();
 
         mFeedDetailAvatar.setUser(null, mFeedTimeLineItemModelWrapper.getFeedUser().getAvatar(),
                 mFeedTimeLineItemModelWrapper.getFeedUser().getVerify());
@@ -194,20 +222,17 @@
                 mFeedDetailFollow.setVisibility(View.VISIBLE);
                 FeedUserWrapper feedUser = mFeedTimeLineItemModelWrapper.getFeedUser();
                 mFeedDetailFollow.initFollowView(feedUser.getUid(), feedUser.isFollowing(), feedUser.isFollower());
+                // The result may arrive after the card is rebound, so the listener keeps its feed.
+                final FeedTimeLineItemModelWrapper feed = mFeedTimeLineItemModelWrapper;
                 mFeedDetailFollow.setOnFollowViewListener(new FollowButton.OnFollowViewListener() {
                     @Override
                     public void followSuccess() {
-                        // Updates the stored wrapper, then broadcasts the new following flag with
-                        // the unchanged follower flag.
-                        mFeedTimeLineItemModelWrapper.getFeedUser().setIsFollowing(true);
-                        BusUtils.mainThreadPost(new FollowEvent(mFeedTimeLineItemModelWrapper.getFeedUser().getUid(), true, mFeedTimeLineItemModelWrapper.getFeedUser().isFollower()));
+                        onFollowChanged(feed, true);
                     }
 
                     @Override
                     public void unfollowSuccess() {
-                        mFeedTimeLineItemModelWrapper.getFeedUser().setIsFollowing(false);
-                        BusUtils.mainThreadPost(new FollowEvent(mFeedTimeLineItemModelWrapper.getFeedUser().getUid(), false, mFeedTimeLineItemModelWrapper.getFeedUser().isFollower()));
-
+                        onFollowChanged(feed, false);
                     }
                 });
                 mFeedDetailFollow.setFromForLog("Feed  详情页");
@@ -215,6 +240,48 @@
                 mFeedDetailFollow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Updates the author of the given feed, then broadcasts the new following flag with the
+     * unchanged follower flag.
+     */
+    private void onFollowChanged(FeedTimeLineItemModelWrapper feed, boolean following) {
+        FeedUserWrapper changedUser = feed.getFeedUser();
+        changedUser.setIsFollowing(following);
+        // The card may by now show newer data or another feed of the same author.
+        FeedUserWrapper boundUser = mFeedTimeLineItemModelWrapper.getFeedUser();
+        if (TextUtils.equals(changedUser.getUid(), boundUser.getUid())) {
+            boundUser.setIsFollowing(following);
+        }
+        BusUtils.mainThreadPost(new FollowEvent(changedUser.getUid(), following, changedUser.isFollower()));
+    }
+
+    /**
+     * Identifies a feed by its id, since the same feed can arrive in different wrappers.
+     */
+    private static String feedKey(FeedTimeLineItemModelWrapper feed) {
+        return String.valueOf(feed.getFeedId());
+    }
+
+    /**
+     * Matches the delete button to the progress of the bound feed. It never shows the button;
+     * that is decided in bindData.
+     */
+    private void applyDeleteState() {
+        DeleteState state = mDeleteStates.get(feedKey(mFeedTimeLineItemModelWrapper));
+        mDelBtn.setEnabled(state == null);
+        if (state == DeleteState.DONE) {
+            mDelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleteDialogFeed = null;
     }
 
     @OnClick(R.id.feed_detail_avatar)
@@ -237,6 +304,8 @@
         BusUtils.unregister(this);
         // Leaving the window also detaches the follow button.
         unsubscribeFollowSubscription();
+        // A running delete request goes on, so that its events are still posted.
+        dismissDeleteDialog();
     }
 
     /**
@@ -248,10 +317,17 @@
 
     @OnClick(R.id.del_btn)
     public void onDelClick() {
-        delete();
-    }
-
-    private void delete() {
+        confirmDelete(mFeedTimeLineItemModelWrapper);
+    }
+
+    /**
+     * Asks once per feed; does nothing while a confirmation is open or a delete is under way.
+     */
+    private void confirmDelete(final FeedTimeLineItemModelWrapper feed) {
+        boolean isAsking = mDeleteDialog != null && mDeleteDialog.isShowing();
+        if (isAsking || mDeleteStates.containsKey(feedKey(feed))) {
+            return;
+        }
         // The request is sent only from the positive button; the negative button has no listener
         // and just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -259,39 +335,58 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the feed id from the wrapper stored by bindData.
-                        RepositoryFactory.getFeedRepo().deleteFeedDetail(mFeedTimeLineItemModelWrapper.getFeedId())
-                                .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // Runs on subscription, so the blocking dialog is up
-                                        // before the request starts.
-                                        BlockLoadingDialog.showLoading(getContext(), "删除中");
-                                    }
-                                })
-                                .subscribe(new ApiSubscriber<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        BlockLoadingDialog.showSuccess("删除成功");
-                                        // Two events carry the same feed id, one a FeedEvent and
-                                        // one a FeedTimeLineEvent, so listeners of either kind can
-                                        // drop the deleted feed.
-                                        BusUtils.mainThreadPost(FeedEvent.createDeleteEvent(mFeedTimeLineItemModelWrapper.getFeedId()));
-                                        BusUtils.mainThreadPost(FeedTimeLineEvent.createDeleteFeedMessage(mFeedTimeLineItemModelWrapper.getFeedId()));
-                                    }
-
-                                    @Override
-                                    public void onFailure(RequestException exception) {
-                                        // The base subscriber's failure handling runs first; then
-                                        // the dialog switches to the failure message.
-                                        super.onFailure(exception);
-                                        BlockLoadingDialog.showFailure("删除失败");
-                                    }
-                                });
+                        requestDelete(feed);
                     }
                 })
                 .setNegativeButton("取消", null);
-        builder.show();
+        mDeleteDialogFeed = feed;
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the confirmed feed, whatever feed the card shows when the result arrives.
+     */
+    private void requestDelete(final FeedTimeLineItemModelWrapper feed) {
+        final String key = feedKey(feed);
+        if (mDeleteStates.containsKey(key)) {
+            return;
+        }
+        mDeleteStates.put(key, DeleteState.REQUESTED);
+        applyDeleteState();
+
+        RepositoryFactory.getFeedRepo().deleteFeedDetail(feed.getFeedId())
+                .compose(RxSchedulers.applyIOToMainThreadSchedulers())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on subscription, so the blocking dialog is up before the request
+                        // starts.
+                        BlockLoadingDialog.showLoading(getContext(), "删除中");
+                    }
+                })
+                .subscribe(new ApiSubscriber<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        BlockLoadingDialog.showSuccess("删除成功");
+                        // Recorded before posting, since a listener may rebind the card at once.
+                        mDeleteStates.put(key, DeleteState.DONE);
+                        applyDeleteState();
+                        // Two events carry the same feed id, one a FeedEvent and one a
+                        // FeedTimeLineEvent, so listeners of either kind can drop the deleted feed.
+                        BusUtils.mainThreadPost(FeedEvent.createDeleteEvent(feed.getFeedId()));
+                        BusUtils.mainThreadPost(FeedTimeLineEvent.createDeleteFeedMessage(feed.getFeedId()));
+                    }
+
+                    @Override
+                    public void onFailure(RequestException exception) {
+                        // The base subscriber's failure handling runs first; then the dialog
+                        // switches to the failure message.
+                        super.onFailure(exception);
+                        BlockLoadingDialog.showFailure("删除失败");
+                        // Without a state the feed can be deleted again.
+                        mDeleteStates.remove(key);
+                        applyDeleteState();
+                    }
+                });
     }
 }
